The detail view model's definition is a single very long line that spells out the full reflective lookup eight times, once for each of its two positional parameters and six scope dependencies. It is hard to read, hard to review and easy to get wrong. The lookups should read at a glance, with the same behaviour.

In case 3, `DetailViewModel` is built from one statement. Every argument has the same shape. One kind is a cast around `holder.elementAt(i, Reflection.getOrCreateKotlinClass(X.class))`. The other is a cast around `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. Each type is named twice, once in the cast and once in the class literal, and the two `null` arguments repeat six times. Because everything sits on one line, nobody can see which position a dependency takes or whether a cast matches its class literal. A mismatch would compile and only fail at runtime.

I'll add two small private static generic helpers to the class. One resolves an unqualified dependency from a `Scope` by `Class`. The other reads a positional parameter from a `ParametersHolder` by index and `Class`. The type parameter comes from the class argument, so the type is named once and the cast cannot drift from it. Then I'll write the constructor call with one argument per line. I'm keeping the helpers to exactly the two call shapes case 3 uses. A more general helper that takes a qualifier and parameters would only add noise. I'm leaving the other cases as they are so the change stays focused on the definition that actually suffers from the repetition.

Behaviour must not change. Java evaluates arguments left to right, so the parameter reads still happen first, then the six scope lookups, in the same order as today. Each helper passes the same `KClass` and the same nulls. The unchecked cast to `T` behaves like the explicit casts it replaces. `Long` stays boxed, and any unboxing into the constructor happens exactly as before.

For `parametersOf(42L, type)`, both versions give the view model id 42 and that `ContentType`. For `parametersOf(type, 42L)`, both versions fail on the first typed read at index 0, before any scope lookup runs. The existing comment about positional reads stays true, but I'll reword it so it no longer names `holder.elementAt` directly. A test should pin exactly those two calls, plus one where a scope dependency is missing.

@@ -66,6 +66,16 @@
         this.index = i;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> T fromScope(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T fromParameters(ParametersHolder holder, int position, Class<T> type) {
+        return (T) holder.elementAt(position, Reflection.getOrCreateKotlinClass(type));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -93,11 +103,19 @@
                 // Cases 3 and 4 are view model definitions too. An item's detail: its id and type
                 // are the parameters.
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                // holder.elementAt reads parameters by position, so callers must pass the id first
+                // Parameters are read from the holder by position, so callers must pass the id first
                 // and the ContentType second, for example parametersOf(42L, type); swapping them
                 // or passing fewer makes the typed lookup fail. The six remaining dependencies
                 // come from the scope.
-                return new DetailViewModel((Long) holder.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class)), (ContentType) holder.elementAt(1, Reflection.getOrCreateKotlinClass(ContentType.class)), (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (VodRepository) scope.get(Reflection.getOrCreateKotlinClass(VodRepository.class), null, null), (EpgRepository) scope.get(Reflection.getOrCreateKotlinClass(EpgRepository.class), null, null), (RecordingRepository) scope.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null), (RecommendationApi) scope.get(Reflection.getOrCreateKotlinClass(RecommendationApi.class), null, null), (CategoryRecommendationCache) scope.get(Reflection.getOrCreateKotlinClass(CategoryRecommendationCache.class), null, null));
+                return new DetailViewModel(
+                        fromParameters(holder, 0, Long.class),
+                        fromParameters(holder, 1, ContentType.class),
+                        fromScope(scope, Context.class),
+                        fromScope(scope, VodRepository.class),
+                        fromScope(scope, EpgRepository.class),
+                        fromScope(scope, RecordingRepository.class),
+                        fromScope(scope, RecommendationApi.class),
+                        fromScope(scope, CategoryRecommendationCache.class));
             case 4:
                 // The customer's devices over the middleware's device calls.
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
